When a settings dialog has several invalid number fields, pressing the button flags only the first. The user must fix it and press again before the next bad field is flagged. Every invalid field in both dialogs should be flagged on a single press.

In both branches of onClick, each number is read with FormatUtils.getValidatedDouble and tested with StringUtils.isValidNumber straight away. A failure returns false before the next field is read. The ActionDispatcher passed with each field is probably what puts the error on that input, so a field that is never read is never flagged. The existing comment in the GPS auto-off branch admits this: later fields' errors are not checked on the same click. The user parameter branch behaves the same way for height and then weight. In practice the user goes through one press per bad field.

The fix is to read every field first and only then test the results. Nothing is written until all values are valid, as today. I give each branch a single early return, combining the checks with ||, rather than collecting error flags. The reads no longer depend on one another, so no state has to be carried. The order of the getValidatedDouble calls, and so the order of their side effects, stays field order.

Examples for the user parameter dialog. Suppose height is "abc" and weight is "-". Today only the height field is flagged and false is returned. The weight field is flagged only on a second press, after height has been corrected. With the change, both getValidatedDouble calls run and both fields show their errors on the first press. The method still returns false and leaves prefUserParams and shouldSave untouched. If all inputs are valid, the same values are read and written as before.

The stale comment about unchecked later fields has to be replaced. The comment that writes begin only after all values pass stays true. A test should enter two or three invalid values at once and check that each field's validation callback ran on one press. It should also check that the preference and shouldSave are unchanged. A second test should confirm that fully valid input still writes the same truncated and narrowed values.

@@ -81,25 +81,19 @@
                         FormatUtils.getDurationUnits(),
                         new ActionDispatcher(18));
 
-                // Returns before the later fields are read, so their errors are not checked on the
-                // same click.
-                if (!StringUtils.isValidNumber(value0)) {
-                    return false;
-                }
-
                 value1 = FormatUtils.getValidatedDouble(secondLayout.getEditText(),
                         FormatUtils.getLengthUnits(),
                         new ActionDispatcher(19));
-
-                if (!StringUtils.isValidNumber(value1)) {
-                    return false;
-                }
 
                 value2 = FormatUtils.getValidatedDouble(thirdLayout.getEditText(),
                         FormatUtils.getDurationUnits(),
                         new ActionDispatcher(20));
 
-                if (!StringUtils.isValidNumber(value2)) {
+                // All three fields are read before any is tested, so every invalid field reports
+                // its error on the same click.
+                if (!StringUtils.isValidNumber(value0)
+                        || !StringUtils.isValidNumber(value1)
+                        || !StringUtils.isValidNumber(value2)) {
                     return false;
                 }
 
@@ -129,15 +123,13 @@
                         altUnit,
                         new ActionDispatcher(28));
 
-                if (!StringUtils.isValidNumber(value0)) {
-                    return false;
-                }
-
                 value1 = FormatUtils.getValidatedDouble(weightInput,
                         FormatUtils.getWeightUnits(),
                         new ActionDispatcher(29));
 
-                if (!StringUtils.isValidNumber(value1)) {
+                // Both fields are read before either is tested, so both errors show on one click.
+                if (!StringUtils.isValidNumber(value0)
+                        || !StringUtils.isValidNumber(value1)) {
                     return false;
                 }
 
